BaseFragment offers overridable search callbacks (onQueryChange, onQuerySubmit and searchOnCloseListener) and a search_icon field, but nothing in the base class ever calls those callbacks. A subclass with a search box has to write its own query and close listeners, which makes the hooks pointless. Subclasses should be able to hand their SearchView to the base class once and then get those callbacks.

The base class wires two optional parts of a layout: back_icon gets a click handler and header_text gets the title. Search is only half there. There is a public search_icon field of type SearchView and three protected no-op methods with comments such as "query text change listener" and "search view close listener". Nothing connects a SearchView to them, so a subclass that overrides onQueryChange gets no calls at all. The class comment also says these are empty defaults to override, which suggests they will be called. The gap is the missing bridge from the widget's listeners to these hooks.

I can't simply look the widget up in onCreateView the way back_icon is found. The only view ids this class relies on are back_icon and header_text, and I don't want to assume a search id that layouts may not define. So I'll add a protected method that takes the SearchView the subclass has found, typically in init. It stores the view in search_icon so the existing field means something, and it installs an OnQueryTextListener and an OnCloseListener that forward to the existing hooks. The hook names and signatures stay the same, so subclasses that already override them, or that never touch search, behave exactly as before. HomeFragment and JobsFragment override only the lifecycle hooks and onClick, and they are unaffected.

The listener return values matter. onQueryTextSubmit returns true, which means the query is handled. That stops SearchView's default action of launching a searchable activity. Because that default would also have dismissed the keyboard, I close the keyboard myself with AppUtil.closeKeyboard, the same call the back icon uses. onQueryTextChange returns true so no suggestion handling kicks in. onClose returns false so the widget still clears and collapses itself by default after searchOnCloseListener runs. The parameter is final because the anonymous listener refers to it, in the same anonymous-class style the back icon handler uses.

Take an example. A subclass calls the new method in init with its SearchView, and the user types "ab" and then submits. Today none of onQueryChange, onQuerySubmit or searchOnCloseListener is invoked. With the change, onQueryChange receives "a" and then "ab", and onQuerySubmit receives "ab" with the keyboard hidden. Tapping the close button with "ab" still in the box only clears the text, so onQueryChange receives an empty string and searchOnCloseListener is not called. A subclass that never calls the method sees no difference.

I'll also update the class comment so it says the search callbacks fire once a SearchView is handed over, instead of implying they work on their own. A test should check that each hook gets the text typed or submitted into a registered SearchView, that search_icon refers to that view, and that the close listener does not stop the default collapse.

@@ -5,7 +5,8 @@
  * public fragmentView field and the inflater through the inflater field. Two parts of the layout
  * are optional. If it has a header_text view, that view gets headerViewTitle(). If it has a
  * back_icon view, that icon closes the keyboard and triggers the activity's back handling. The
- * search and click callbacks are empty defaults that subclasses may override.
+ * search and click callbacks are empty defaults that subclasses may override; the search
+ * callbacks only fire for a SearchView that the subclass hands over with setUpSearchView.
  */
 package com.altenor.checkndial.fragments;
 
@@ -154,6 +155,36 @@
 
     }
 
+    /*
+     connect a search view to the query and close callbacks
+     */
+    protected void setUpSearchView(final SearchView searchView) {
+        search_icon = searchView;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Handled here, so the keyboard is closed instead of relying on the default action.
+                AppUtil.closeKeyboard(getContext(), searchView);
+                onQuerySubmit(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onQueryChange(newText);
+                return true;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                searchOnCloseListener();
+                // Returning false keeps the default clear-and-collapse behaviour.
+                return false;
+            }
+        });
+    }
+
 
 
 
